Time-on-page figures for the real-name verification page and its success page go wrong when the two pages overlap. If one page reports its view before the other has reported its leave, the late leave event carries only the time since the newer view, not the time the user spent on its own page. Each leave event should report the duration of its own page, whichever order the events arrive in.

Both `reportPageView` and `reportSuccessPageView` write the current time into the same `startTime`, and both leave functions subtract that one field from the current time. This only works if the first page always reports its leave before the second page reports its view. Nothing in the tracker enforces that order, and the second view silently discards the first page's start.

The two pages are reported from separate activities, `VipAuthorizeVerifyActivity` and `AuthorizeResultActivity`. On Android, a newly opened activity is normally resumed before the previous one is stopped, so a leave sent from `onStop` or `onDestroy` arrives after the next page's view. I still have to check which callbacks the two activities use, but the tracker should not depend on that choice. Suppose the verification page is viewed at 0 s, the success page at 40 s, and the verification page's leave arrives at 41 s. Today `event_duration` is 1, because `startTime` was overwritten at 40 s. With a separate start for each page it is 41. The opposite direction fails too: if the success page is viewed at 40 s, the verification page is viewed again at 45 s, and the success leave follows within the same second, today's value is 0 and the correct one is 5.

The simplest cure is one start field per page: `pageStartTime` for the verification page and `successPageStartTime` for the success page. Each view function resets only its own field, and each leave function reads only its own. I could have the activities keep the start time and pass it in, but that changes the signatures they call and moves timing out of the tracker. A map of start times keyed by title would also work, but it adds lookups and a missing-key case for just two fixed pages. Two fields keep the public functions as they are.

When the events arrive in strict order, the reported values do not change: a success view at 40 s followed by its leave at 45 s still gives 5. The event names, the `event_duration` key and the truncation to whole seconds also stay. Both fields start with the time at which the object is initialised, just as `startTime` does, so a leave with no earlier view of its own page measures from that moment. Two overlapping instances of the same page would still share one field, which I accept because the functions receive nothing that identifies an instance. The comments that describe a shared timer, including the example above `reportSuccessPageLeave`, become false and need to be rewritten.

A test should pin down the interleaved order in both directions: view A, view B, leave A, leave B, with each duration measured from its own view. It should also cover the plain sequence, to show that its values hold. The tracker reads `System.currentTimeMillis()` directly, so such a test needs either real delays of over a second or a mocked clock, as well as a way to capture the map passed to `trackEventMap`.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for the real-name verification page and its success page. Each page has
  * its own computed base map with a different title, and every event adds an event_describe text.
- * Both page views reset one shared startTime, so each leave event measures from whichever view was
- * reported last.
+ * Each page view resets only its own start time, so each leave event measures from the last view of
+ * the same page, even when the views and leaves of the two pages overlap.
  */
 package app.tracking
 
@@ -32,14 +32,19 @@
         "title" to "实名认证成功页"
     )
 
-    // 事件时长统计
-    private var startTime = System.currentTimeMillis()
+    // 事件时长统计：两个页面各自计时，避免后打开的页面覆盖前一个页面的开始时间
+
+    // 实名认证页开始时间
+    private var pageStartTime = System.currentTimeMillis()
+
+    // 实名认证成功页开始时间
+    private var successPageStartTime = System.currentTimeMillis()
 
     /**
      * 页面浏览
      */
     fun reportPageView() {
-        startTime = System.currentTimeMillis()
+        pageStartTime = System.currentTimeMillis()
         val params = baseParams.apply {
             put("event_describe", "实名认证页浏览")
         }
@@ -47,7 +52,7 @@
     }
 
     fun reportSuccessPageView() {
-        startTime = System.currentTimeMillis()
+        successPageStartTime = System.currentTimeMillis()
         val params = successParams.apply {
             put("event_describe", "实名认证成功页浏览")
         }
@@ -62,7 +67,7 @@
             put("event_describe", "实名认证页退出")
             // Computed inside apply at the moment of the call; integer division truncates, so
             // 9,999 ms gives 9.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = (System.currentTimeMillis() - pageStartTime) / 1000
             put("event_duration", duration)
         }
         trackEventMap(params, "appPageLeave")
@@ -70,12 +75,12 @@
 
     /**
      * Example: an auth page view at 0 s, a success page view at 40 s and this leave at 45 s report
-     * 5. Calling reportPageLeave instead would also report 5, because the timer is shared.
+     * 5. Calling reportPageLeave at 45 s would report 45, because each page has its own start time.
      */
     fun reportSuccessPageLeave() {
         val params = successParams.apply {
             put("event_describe", "实名认证成功页退出")
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = (System.currentTimeMillis() - successPageStartTime) / 1000
             put("event_duration", duration)
         }
         trackEventMap(params, "appPageLeave")
